When the range and scale type of an axis are both automatic, computeScales spells out the same linear result twice, once for data with negative values and once for the rest. The only real difference is a marker saying whether a logarithmic scale may still be picked later, and that marker reads as a double negative. The X and Y sections each repeat this. Please state the provisional linear choice once per axis and make the condition for considering a log scale readable in one place. Chosen ranges, scale types and return values must stay exactly as they are.

In the automatic range and automatic scale type case, the X section tests whether the minimum of the producers' range is negative, then assigns scaleTypeLIN and linXRanges.extendedRange in both branches. Only xLinLogSolved differs: true for negative data, false otherwise. The Y section does the same with ScaleType.LIN_SCALE and linYRanges. A reader has to compare the branches word by word to find out that the sign of the minimum has no influence on the provisional result, only on what may happen to it later.

The second awkwardness is the marker itself. It starts as false, is set to false again in one branch, and is finally consumed as xLinLogSolved == false next to a fresh test of xScaleTypeMode. So the full rule for considering a log scale is spread over a declaration, two assignments and a later condition. The fixed range case is the easiest to miss: there the marker simply keeps its initial value, which silently means that log remains open even if the data goes below zero.

I want that rule to be one expression per axis, placed where the linear choice is made. Log is possible when the scale type is automatic and either the range is not automatic or the minimum of the producers' range has a sign of at least zero. I name it positively, xLogScalePossible and yLogScalePossible, so the later conditions read directly. The inner branch then shrinks to two assignments, with a comment saying that they are provisional. The old comment about log equalling lin for positive values goes away with the branch it described, and the French remark about testing whether log is usable is replaced by a sentence on the flag.

An alternative is to keep the marker and only assign it from the sign test inside the branch. That removes the duplicated assignments but leaves the default value carrying the fixed range case, which is the part I find hardest to see. Another option is a helper shared by both axes for the whole decision. Each axis needs two results, a type and a range, plus the flag, so a helper would need some carrier object or several calls, and the X side has its own linear type. That is more machinery than this duplication deserves, so I leave the two sections parallel.

Take an automatic X axis whose data runs from -5 to 20. Today the first branch is taken, the type is scaleTypeLIN, the range is the extended linear one, and xLinLogSolved is true, so the later condition fails and log is never considered. With the new lines the same type and range are assigned, the sign of -5 makes xLogScalePossible false, and the later block is skipped as before. If the data runs from 0 to 20, the present code goes to the else branch and leaves the marker false; the new expression gives true because zero has sign zero, so log stays open in both.

Now fix the range by hand and keep the scale type automatic, with the same -5 to 20 data. The present marker is never touched, so the later condition holds. The new expression is true through xRangeMode != AUTO, before the minimum is looked at. With a scale type chosen by the user, the old condition fails on its first part and so does the new one, and the sign test is not evaluated in either form. The boundary matters: the old test is strictly below zero, so its negation has to include zero.

Nothing changes for callers. PlotterState calls computeScales and reads the scale types, ranges and warning flags afterwards; the two new names are local variables, and neither the fields nor the mode setters are involved. The else branch that takes over the user's xScaleType or yScaleType also stays as it stands.

A test should pin the combinations separately for each axis: automatic range with a negative, a zero and a positive minimum, then a fixed range over data with negative values, then an explicit scale type. The zero minimum and the fixed range are the ones a careless rewrite would break. To see that log is really considered, the test needs plots for which the repartition statistics favour it, probably values spread over several decades.

@@ -252,21 +252,15 @@
         //choose final x scale type and range
         ValueRange resultXRange = null;
         ScaleType resultXScaleType = null;
-        boolean xLinLogSolved = false;
+        //an automatic scale type may still become log later,
+        //unless the range is automatic too and the data contains negative values
+        boolean xLogScalePossible = xScaleTypeMode == AUTO
+            && (xRangeMode != AUTO || linXRanges.producersRange.getMin().getSign() >= 0);
         if (xRangeMode == AUTO){
             if (xScaleTypeMode == AUTO){
-                //permet de tester si on peut ou non utiliser une échelle log
-                if (linXRanges.producersRange.getMin().getSign() < 0){
-                    resultXScaleType = scaleTypeLIN;
-                    resultXRange = linXRanges.extendedRange;
-                    xLinLogSolved = true;
-                }
-                else{
-                    //assumes that log = lin for all positive values
-                    resultXScaleType = scaleTypeLIN;
-                    resultXRange = linXRanges.extendedRange;
-                    xLinLogSolved = false;
-                }
+                //provisional linear choice
+                resultXScaleType = scaleTypeLIN;
+                resultXRange = linXRanges.extendedRange;
             }
             else{
                 resultXScaleType = xScaleType;
@@ -325,21 +319,14 @@
         //choose final y scale type and range
         ValueRange resultYRange = null;
         ScaleType resultYScaleType = null;
-        boolean yLinLogSolved = false;
+        //same rule as for x
+        boolean yLogScalePossible = yScaleTypeMode == AUTO
+            && (yRangeMode != AUTO || linYRanges.producersRange.getMin().getSign() >= 0);
         if (yRangeMode == AUTO){
             if (yScaleTypeMode == AUTO){
-                //permet de tester si on peut ou non utiliser une échelle log
-                if (linYRanges.producersRange.getMin().getSign() < 0){
-                    resultYScaleType = ScaleType.LIN_SCALE;
-                    resultYRange = linYRanges.extendedRange;
-                    yLinLogSolved = true;
-                }
-                else{
-                    //assumes that log = lin for all positive values
-                    resultYScaleType = ScaleType.LIN_SCALE;
-                    resultYRange = linYRanges.extendedRange;
-                    yLinLogSolved = false;
-                }
+                //provisional linear choice
+                resultYScaleType = ScaleType.LIN_SCALE;
+                resultYRange = linYRanges.extendedRange;
             }
             else{
                 resultYScaleType = yScaleType;
@@ -391,7 +378,7 @@
             
             // The switch to log applies only when the lin/log choice was left open. A fixed user
             // range is passed through safeRange for log instead of being replaced.
-            if (xScaleTypeMode == AUTO && xLinLogSolved == false){
+            if (xLogScalePossible){
                 //use the precooked logXRange partially resolved before
                 boolean autoScaleTypeXLog = (autoScaleTypesInt & AUTO_SCALE_TYPE_X_LOG) != 0;
                 if (autoScaleTypeXLog){
@@ -406,7 +393,7 @@
                     }
                 }
             }
-            if (yScaleTypeMode == AUTO && yLinLogSolved == false){
+            if (yLogScalePossible){
                 boolean autoScaleTypeYLog = (autoScaleTypesInt & AUTO_SCALE_TYPE_Y_LOG) != 0;
                 if (autoScaleTypeYLog){
                     resultYScaleType = ScaleType.LOG_SCALE;
